Tapping the jump test card when no Atlas is connected appears to do nothing: the dashboard only writes an error to the log. A common reason is that Bluetooth is switched off, and the user gets no hint about it. The tab already has a themed "Bluetooth is off" dialog with a button that opens the system Bluetooth settings, but nothing ever shows it. When a jump test is requested with Bluetooth off, the user should see that dialog. If they turn Bluetooth on and their Atlas then connects while the dashboard is still active, the jump test should start without a second tap.

Today `onStartJumpTestEvent` asks `deviceManagerWrapper.getConnectedAtlas()` for a device. When that returns null, it calls `MmfLogger.error` with "Cannot Start Jump Test with No Connected Atlas" and returns. Nothing changes on screen. From the user's point of view, the jump test button is broken.

The most likely cause of a missing Atlas connection on a phone is that Bluetooth is off. The controller is already prepared for that case. `showEnableBluetoothDialog` builds an `AlertDialog` titled `R.string.error` with the message `R.string.bluetoothErrorBluetoothNotOn`. Its `editSettings` button is routed through `MyDialogClickListener` to `Settings.ACTION_BLUETOOTH_SETTINGS`, and it is handed to `showDialogNowOrOnResume` on the host. But no method calls it. The gap is wiring, not new UI. Because I reuse only the existing string resources, I don't need to touch resources at all.

To detect that Bluetooth is off I use the platform's `BluetoothAdapter.getDefaultAdapter()` and its `isEnabled()`. I put this in a small private helper, `isBluetoothOff`, which returns true only when an adapter exists and is disabled. A device with no Bluetooth hardware gives a null adapter. Telling that user to turn Bluetooth on would be pointless, so in that case, and whenever Bluetooth is on but no Atlas is connected, the handler keeps today's behaviour of logging the error. The app talks to Atlas over Bluetooth, so it probably already declares the permission that `isEnabled()` needs. That is still worth checking in the manifest.

Showing the dialog alone leaves an awkward second step. The user turns Bluetooth on, comes back, and the shoe connects some time later, but they have to find the card and tap again. The controller already listens to `DeviceStateConnectionChangedEvent` and reacts to the ATLAS and ATLAS_V2 sensor types by refetching recovery. That is the natural place to resume. I add a private `pendingJumpTest` flag. The start handler sets it just before showing the dialog. The connection handler, after its existing `fetchRecovery()` call, checks the flag and asks `getConnectedAtlas()` again. If an Atlas is now there, it clears the flag and starts the test. I don't rely on anything in the event itself to tell connect from disconnect. Asking the wrapper for the connected Atlas is the same check the start handler uses, so both paths agree.

Resuming from two places needs the start logic in one place. I move the body of the connected branch of `onStartJumpTestEvent` into a private `startJumpTest(Device)` in the private methods region. That body covers the wrapper lookup, the `instanceof AtlasDeviceWrapper` check, the `hasJumpTestSupport()` split between the jump test intent with request code 1337 and `AtlasDetailFragment`, and the non-Atlas error log. Its code does not change. The handler shrinks to choosing between the Bluetooth prompt, the log line and `startJumpTest(currentDevice)`. A resumed start goes through exactly the same three outcomes as a tapped one. So an Atlas without jump test support still lands on its detail screen, and a resumed jump test still returns through `onActivityResultSafe` with 1337, where result code 42 arms the insight card as before.

I considered starting the jump test from `onActivityResultSafe` when the user comes back from Bluetooth settings. That doesn't work. The settings screen is opened with `startActivity`, not `startActivityForResult`, and Bluetooth being on does not mean the Atlas has connected yet. The connection event is the signal that actually means the test can run. I also considered polling or registering a broadcast receiver for adapter state changes. Both add lifecycle work the controller has no pattern for, while the bus event is already delivered to it.

The flag must not outlive the user's intent. If they press the negative `ok` button, the listener now clears `pendingJumpTest` before dismissing. If they cancel the dialog with back or an outside touch, the cancel listener clears it too. If they press `editSettings`, the flag stays set, because that is the path where they want to continue. `unregister` is the point where the controller stops receiving bus events and calls `dashboardModelManager.cancel()`, and it now also drops the flag. A jump test that was waiting when the tab went away will not start by surprise after a later `register`. `DashboardController` calls `register` and `unregister` on this controller, so that lifecycle is already driven from outside and needs no new calls.

The comments need care. The long comment in `onStartJumpTestEvent` says there are three outcomes. That is no longer accurate at that spot, so I rewrite it to describe the Bluetooth branch and point to `startJumpTest` for the rest. The device branches keep their own comments inside the new method. The comment above `showEnableBluetoothDialog` and the one in `MyDialogClickListener.onClick` describe what each button does, so they now also say which buttons clear the pending request. The comment on the connection handler stays true for its first sentence, and I add one for the resume step.

Edge cases. If the user taps the card twice while Bluetooth is off, the dialog is requested twice and the flag is simply set again. One connection then starts one test, because the flag is cleared before `startJumpTest` runs. If an Atlas disconnects while a test is pending, the event still fires, but `getConnectedAtlas()` returns null, so nothing starts and the flag waits for the next connection. If the connected device is not an Atlas wrapper, `startJumpTest` logs "Cannot Start Jump Test with Non Atlas Device" exactly as today, and the flag has already been cleared, so the app won't loop on it.

Example one: Bluetooth is off and no Atlas is paired in. Today the tap yields `getConnectedAtlas()` == null and a single error line, with nothing visible. With the change, `isBluetoothOff()` is true, so `pendingJumpTest` becomes true and the Bluetooth dialog appears. The user chooses `editSettings` and enables Bluetooth. The shoe connects and an event with sensor type ATLAS_V2 arrives. `fetchRecovery()` runs as before, the flag is seen, the connected device is fetched, the flag goes back to false and the jump test activity starts with request code 1337.

Example two: Bluetooth is on but the shoe is out of range. Today and after the change, `getConnectedAtlas()` is null, `isBluetoothOff()` is false, and the only effect is the same error log. No dialog appears, because a Bluetooth prompt would be wrong there. A dedicated "no Atlas connected" message would need new string resources and belongs in its own change.

The only new import is `android.bluetooth.BluetoothAdapter`, from the platform the file is already built on. Nothing public changes. `register`, `unregister`, `onCreate`, `onActivityResultSafe` and `onShowTabView`, which `DashboardController` calls, keep their signatures and results. `showEnableBluetoothDialog` stays private, now with a caller.

A test should pin down the following. With Bluetooth off and no Atlas, a `StartJumpTestEvent` shows the dialog and starts no activity. A following Atlas connection event with a connected device starts the jump test exactly once. A second connection event starts nothing. Declining or cancelling the dialog, or calling `unregister`, means a later connection event starts nothing. With Bluetooth on and no Atlas, no dialog is shown.

@@ -10,6 +10,7 @@
  */
 package com.velvadex.android.activity.dashboard;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,6 +152,12 @@
      * the card appears once, on the first recovery update after that result.
      */
     private boolean shouldShowInsightCard;
+    /**
+     * Set when a jump test is requested while Bluetooth is off, so the test can start by itself
+     * once an Atlas connects. Cleared when the test starts, when the Bluetooth dialog is declined
+     * or cancelled, and by unregister.
+     */
+    private boolean pendingJumpTest;
 
     @Inject
     public DashboardTabController(@ForActivity Context context) {
@@ -177,6 +184,8 @@
         // cancel pairs with the fetches started in register and with the refetches the handlers
         // request.
         dashboardModelManager.cancel();
+        // A jump test waiting for Bluetooth is dropped with the rest of the pending work.
+        pendingJumpTest = false;
         return this;
     }
 
@@ -296,30 +305,21 @@
 
     @Subscribe
     public void onStartJumpTestEvent(StartJumpTestEvent event) {
-        // There are three outcomes. With no connected Atlas, or a device whose wrapper is not an
-        // AtlasDeviceWrapper, it only logs an error. An Atlas without jump test support opens its
-        // detail screen using its address. A supported Atlas is handed to AtlasUiManager, and the
-        // jump test starts with request code 1337, whose result onActivityResultSafe checks.
+        // With no connected Atlas and Bluetooth switched off, the Bluetooth dialog is shown and the
+        // request is remembered, so the jump test starts once an Atlas connects. With no connected
+        // Atlas and Bluetooth on, or no Bluetooth adapter at all, it only logs an error. A
+        // connected device goes through startJumpTest.
         Device currentDevice = deviceManagerWrapper.getConnectedAtlas();
         if (currentDevice == null) {
-            // Don't allow starting Jump Test if not connected to an Atlas
-            MmfLogger.error(TAG + " Cannot Start Jump Test with No Connected Atlas");
+            if (isBluetoothOff()) {
+                pendingJumpTest = true;
+                showEnableBluetoothDialog();
+            } else {
+                // Don't allow starting Jump Test if not connected to an Atlas
+                MmfLogger.error(TAG + " Cannot Start Jump Test with No Connected Atlas");
+            }
         } else {
-            DeviceWrapper deviceWrapper = deviceManagerWrapper.getDeviceWrapperFromDevice(currentDevice);
-            if (deviceWrapper != null && deviceWrapper instanceof AtlasDeviceWrapper) {
-                AtlasDeviceWrapper atlasDeviceWrapper = (AtlasDeviceWrapper) deviceWrapper;
-                if (atlasDeviceWrapper.hasJumpTestSupport()) {
-                    // The preference manager gets the context and AtlasUiManager gets the device
-                    // before the jump test intent is built and started.
-                    AtlasJumpTestDebugToolPreferenceManager.sharedInstance().setContext(context);
-                    AtlasUiManager.setJumpTestDevice(currentDevice);
-                    ((HostActivity) context).startActivityForResult(AtlasUiManager.getJumpTestIntent(context), 1337);
-                } else {
-                    HostActivity.show(context, AtlasDetailFragment.class, AtlasDetailFragment.createArgs(currentDevice.getAddress(), null, true), false);
-                }
-            } else {
-                MmfLogger.error(TAG + " Cannot Start Jump Test with Non Atlas Device");
-            }
+            startJumpTest(currentDevice);
         }
     }
 
@@ -334,6 +334,16 @@
         // sensors are ignored.
         if (event.getSensorType() == HwSensorEnum.ATLAS || event.getSensorType() == HwSensorEnum.ATLAS_V2) {
             dashboardModelManager.fetchRecovery();
+
+            // A jump test requested while Bluetooth was off starts once an Atlas is connected. The
+            // flag is cleared first so one request starts at most one test.
+            if (pendingJumpTest) {
+                Device connectedAtlas = deviceManagerWrapper.getConnectedAtlas();
+                if (connectedAtlas != null) {
+                    pendingJumpTest = false;
+                    startJumpTest(connectedAtlas);
+                }
+            }
         }
     }
 
@@ -368,6 +378,35 @@
     // endregion
 
     // region Private Methods
+    private void startJumpTest(Device currentDevice) {
+        // There are three outcomes. A device whose wrapper is not an AtlasDeviceWrapper only logs
+        // an error. An Atlas without jump test support opens its detail screen using its address.
+        // A supported Atlas is handed to AtlasUiManager, and the jump test starts with request
+        // code 1337, whose result onActivityResultSafe checks.
+        DeviceWrapper deviceWrapper = deviceManagerWrapper.getDeviceWrapperFromDevice(currentDevice);
+        if (deviceWrapper != null && deviceWrapper instanceof AtlasDeviceWrapper) {
+            AtlasDeviceWrapper atlasDeviceWrapper = (AtlasDeviceWrapper) deviceWrapper;
+            if (atlasDeviceWrapper.hasJumpTestSupport()) {
+                // The preference manager gets the context and AtlasUiManager gets the device
+                // before the jump test intent is built and started.
+                AtlasJumpTestDebugToolPreferenceManager.sharedInstance().setContext(context);
+                AtlasUiManager.setJumpTestDevice(currentDevice);
+                ((HostActivity) context).startActivityForResult(AtlasUiManager.getJumpTestIntent(context), 1337);
+            } else {
+                HostActivity.show(context, AtlasDetailFragment.class, AtlasDetailFragment.createArgs(currentDevice.getAddress(), null, true), false);
+            }
+        } else {
+            MmfLogger.error(TAG + " Cannot Start Jump Test with Non Atlas Device");
+        }
+    }
+
+    private boolean isBluetoothOff() {
+        // A device without a Bluetooth adapter does not count as off, since asking the user to turn
+        // it on would not help.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
     private void showModules() {
         // Always clears and re-adds the three modules in the same order, so the on-screen order is
         // weekly summary, intensity, recovery, whichever update arrived.
@@ -419,7 +458,7 @@
     private void showEnableBluetoothDialog() {
         // The dialog is themed through a ContextThemeWrapper and handed to the host, which shows
         // it now or when it resumes. Both buttons share one listener class that tells them apart
-        // by the which value.
+        // by the which value. Cancelling the dialog drops a pending jump test.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MmfDialog_NoPadding))
                 .setTitle(R.string.error)
                 .setMessage(R.string.bluetoothErrorBluetoothNotOn)
@@ -429,6 +468,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        pendingJumpTest = false;
                         dialog.dismiss();
                     }
                 });
@@ -441,12 +481,14 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The positive button opens the system Bluetooth settings without dismissing the
-            // dialog here, the negative button dismisses it, and any other value is ignored.
+            // dialog here and keeps a pending jump test, the negative button drops the pending
+            // jump test and dismisses the dialog, and any other value is ignored.
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
                     context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
+                    pendingJumpTest = false;
                     dialog.dismiss();
                     break;
             }
